The generated MIDlet is only checked through a reader whose resource reads return at most 4 bytes, and the list view is only looked at in its first and last blocks. Nothing shows the tables come out the same when reads are shorter or not capped at all. Nothing shows that stepping through a list in blocks of any size visits every record once, in order. The JAD is also never compared with the JAR manifest, although MIDP requires them to agree. A phone may reject a JAD that contradicts the manifest. Add tests for all three.

The test class builds the fixture project once and then inspects it in two ways. It checks the JAR and JAD on disk directly, and it reads the generated tables back through the MIDlet's own classes, loaded in a URLClassLoader with a null parent. That loader wraps every resource stream so that a bulk read returns at most four bytes. This mimics a phone that hands back less than was asked for. The cap is a literal 4 inside the anonymous FilterInputStream in reader(), so every test that reads the tables reads them under exactly one chunk size.

That leaves a gap. A reader that loops until its buffer is full should behave the same for chunk sizes of one, two, three, five or unlimited. A reader that assumes a read fills to a four-byte boundary, or that reads an int in one call, can pass at 4 and misparse at 1 or 3. Today nothing exercises those sizes. Nothing exercises the unlimited case either, where the stream behaves like a desktop JAR. So I want the cap to become a parameter of reader, and I want a test that loads everything at several caps and compares.

I keep reader() with no arguments as it is, delegating to a new reader(int chunk) with 4. midletReadsTheTablesBack and the search test then keep their exact current behaviour. The filter's read becomes super.read(b, off, Math.min(len, chunk)). For chunk equal to Integer.MAX_VALUE, Math.min(len, Integer.MAX_VALUE) is just len, so a read asking for 512 bytes asks the JAR stream for 512. With chunk 1, the same request asks for one byte and gets at most one. The comment above that line names the 4-byte cap and has to say "chunk bytes" instead, and the javadoc of reader has to mention the cap too.

To compare two loads I need one value that captures what a reader loaded. Comparing field by field in each test would repeat midletReadsTheTablesBack several times over. So I gather it into a string. A tables helper appends the reader's flag, then each int array of AppCommandTable's instance under its field name via Arrays.toString, then sourceFlags. It then appends the rows of the two list views at entries 14 and 15. The command table is looked up through the reader's own class loader, exactly as midletReadsTheTablesBack already does, because each reader has a fresh loader with its own static instance. Two strings from two loaders can then be compared with one assertEquals, and a failure shows both texts.

The rows part needs a way to walk a list view. Today the test opens entry 14 with three rows per block, looks at the first block, calls nextBlock three times and looks at the last. A rows helper generalises that. It reads getTotalRows and then steps first from 0 by size while first is below the total. It calls nextBlock before every block but the first, and it appends column 0 of each block with a trailing space, the same format find produces. It also asserts each block's length is Math.min(size, total - first). Every block is then full except the last, which holds exactly what remains. For ten rows at size 4 that means lengths 4, 4 and 2. At size 11 it is a single block of 10, and nextBlock is never called. For the empty view at entry 15, getTotalRows is 0, the loop never runs and the result is the empty string. That matches the existing check that an empty view gives an empty column array, without calling getColumn at all.

The expected order of the people list comes from what the file already states. The search test lists all ten records in global order as Person1 through Person8, then Rex and Tom. The list test shows the first block Person1 to Person3 and the last block Tom, from source index 1. That string is now written out in full once in the search test. I lift it into a constant, EVERYONE, so the search test, the block test and the short-read test all refer to the same expectation. The existing search assertion keeps the same value, only spelled through the constant.

The block test opens entry 14 from one reader at sizes 1, 2, 3, 4, 9, 10 and 11 and expects EVERYONE every time. Size 1 steps through nine nextBlock calls. Size 9 leaves one row for a second block. Size 10 is exactly one full block. Size 11 is larger than the data. These are the boundary cases of a block cursor: off-by-one at the last block, a duplicated or skipped row at a block seam, and a block size above the total. openList is already called twice on one reader in the existing test, so opening the same view repeatedly from one reader is within what the test already relies on.

The short-read test builds the baseline with reader(Integer.MAX_VALUE). It first pins that baseline to facts already asserted elsewhere: that the text contains "listSubRecords[14, 15]" and ends with " people " followed by EVERYONE and " nobody ". Otherwise a reader that misparsed identically at every chunk size would pass trivially. It then loads at chunks 1, 2, 3, 4, 5 and 7 and expects the same string each time. The sizes 3, 5 and 7 are the interesting ones, because they never line up with two- or four-byte fields. Each call to reader also repeats its own check that readHeader returns the splash image's entry number, so the header is verified at every chunk size as a side effect.

Search deserves the same treatment, since openSearch reads its own tables. Rather than a separate test, I extend searchMatchesEveryFilledFieldInGlobalOrder with a reader built at chunk 1. It expects two of the earlier results again: the even-numbered people for SON with BER, and Rex alone for the kind criterion. A single byte per read is the harshest case, and these two queries touch both the multi-criterion path and the record-without-field path.

The JAD side is a separate gap. generateWritesJarAndJad checks MIDlet-Info-URL in both files, plus the JAD-only MIDlet-Jar-Size, MIDlet-Jar-URL and MIDlet-1. It never asks whether the two files agree in general. MIDP expects MIDlet-Name, MIDlet-Version and MIDlet-Vendor in both descriptor and manifest with identical values, and a signed suite is refused if any shared attribute differs. A new test reads the manifest through JarFile and the JAD through Manifest, the same way the existing test does. For those three names it asserts the manifest has a value and the JAD has the same one. It then walks every key of the manifest's main attributes, and wherever the JAD has a value for the same Attributes.Name it asserts equality and counts it. The count must reach at least four, the three required names plus MIDlet-Info-URL, which the existing test already shows in both. That way the loop cannot silently pass by comparing nothing. Finally it asserts the manifest carries neither MIDlet-Jar-Size nor MIDlet-Jar-URL, since those describe the JAR from outside and belong only to the JAD.

I considered folding the JAD comparison into generateWritesJarAndJad, which already has both Attributes objects in hand. But that test is already long and checks the log order, the entry set and class versions. A separate test names the requirement in its failure. It also reopens the files itself, so it is independent of the other test's order.

I also considered changing the default cap from 4 to 1 everywhere. That would lose the four-byte case the existing tests were written against, and it would still test only one size. Keeping the default and adding explicit sizes adds coverage without loosening any existing assertion. The header comment at the top of the file lists the helpers and has to mention rows, tables and the read cap so it stays accurate. No existing check is removed or weakened. Every current assertion runs exactly as before, and reader() still caps reads at 4.

@@ -5,7 +5,10 @@
  * the image-name list are filled in generate before any test runs. entry maps an image file name
  * to the JAR entry number the generator gives it. The helpers get and call reach fields and
  * methods of the loaded classes, which the test cannot name when it is compiled, and find collects
- * a search table's hits into a space-separated string.
+ * a search table's hits into a space-separated string. rows walks a list view block by block into
+ * the same form, and tables gathers everything a reader loads into one string, so that loads whose
+ * resource reads are capped at different sizes can be compared. The JAD is also checked against
+ * the manifest, whose shared attributes must agree.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +61,12 @@
      * derive entry numbers from this list instead of hard-coding them.
      */
     private static List images;
+    /**
+     * Column 0 of every record in global order, the people before the pets, as find and rows
+     * format it.
+     */
+    private static final String EVERYONE =
+        "Person1 Person2 Person3 Person4 Person5 Person6 Person7 Person8 Rex Tom ";
 
     @BeforeClass
     public static void generate() throws Exception {
@@ -126,6 +135,37 @@
         // leading slash.
         assertEquals("Demo, /" + entry("photo1.png") + ", Booklet", jad.getValue("MIDlet-1"));
         assertEquals("http://localhost/info?id=5", jad.getValue("MIDlet-Info-URL"));
+    }
+
+    @Test
+    public void jadRepeatsTheManifestAttributes() throws Exception {
+        JarFile jarFile = new JarFile(new File(folder.getRoot(), "out/demo.jar"));
+        Attributes manifest = jarFile.getManifest().getMainAttributes();
+        jarFile.close();
+        FileInputStream in = new FileInputStream(new File(folder.getRoot(), "out/demo.jad"));
+        Attributes jad = new Manifest(in).getMainAttributes();
+        in.close();
+        // MIDP requires these three in both files with equal values, or a phone refuses the suite.
+        String[] required = {"MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor"};
+        for (int i = 0; i < required.length; i++) {
+            assertNotNull(required[i], manifest.getValue(required[i]));
+            assertEquals(required[i], manifest.getValue(required[i]), jad.getValue(required[i]));
+        }
+        // Any other attribute the two files share must agree as well; a signed suite is rejected
+        // otherwise.
+        int shared = 0;
+        for (Object key : manifest.keySet()) {
+            String value = jad.getValue((Attributes.Name) key);
+            if (value != null) {
+                assertEquals(key.toString(), manifest.getValue((Attributes.Name) key), value);
+                shared++;
+            }
+        }
+        // the three required names and MIDlet-Info-URL at least, so the loop compared something
+        assertTrue(String.valueOf(shared), shared >= 4);
+        // the size and location of the JAR describe it from outside and belong to the JAD alone
+        assertNull(manifest.getValue("MIDlet-Jar-Size"));
+        assertNull(manifest.getValue("MIDlet-Jar-URL"));
     }
 
     @Test
@@ -176,6 +216,33 @@
     }
 
     @Test
+    public void listBlocksCoverEveryRowOnce() throws Exception {
+        Object reader = reader();
+        // One row per block, a seam inside the data, exactly one full block and a block larger
+        // than the data must all visit the ten records once, in order.
+        int[] sizes = {1, 2, 3, 4, 9, 10, 11};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("block size " + sizes[i], EVERYONE, rows(call(reader, "openList", 14, sizes[i]), sizes[i]));
+        }
+        // the view that matches nothing yields no rows at any block size
+        assertEquals("", rows(call(reader, "openList", 15, 1), 1));
+    }
+
+    @Test
+    public void shortReadsDoNotChangeTheTables() throws Exception {
+        // Reads left as the JAR gives them are the baseline; it must hold what the other tests
+        // check, so a misparse shared by every read size cannot pass here.
+        String whole = tables(reader(Integer.MAX_VALUE));
+        assertTrue(whole, whole.indexOf("listSubRecords[14, 15]") >= 0);
+        assertTrue(whole, whole.endsWith(" people " + EVERYONE + " nobody "));
+        // 3, 5 and 7 never line up with two- or four-byte fields
+        int[] chunks = {1, 2, 3, 4, 5, 7};
+        for (int i = 0; i < chunks.length; i++) {
+            assertEquals("reads of at most " + chunks[i] + " bytes", whole, tables(reader(chunks[i])));
+        }
+    }
+
+    @Test
     public void searchMatchesEveryFilledFieldInGlobalOrder() throws Exception {
         Object reader = reader();
         // The last two slots have empty values; both filled criteria must match, so SON in field 0
@@ -183,12 +250,16 @@
         assertEquals("Person2 Person4 Person6 Person8 ", find(reader, 4, new int[] {0, 2, 255, 255},
             new String[] {"SON", "BER", "", ""}));
         // With every value empty, all ten records match, the people before the pets.
-        assertEquals("Person1 Person2 Person3 Person4 Person5 Person6 Person7 Person8 Rex Tom ",
-            find(reader, 4, new int[] {0, 2, 255, 255}, new String[] {"", "", "", ""}));
+        assertEquals(EVERYONE, find(reader, 4, new int[] {0, 2, 255, 255}, new String[] {"", "", "", ""}));
         // One unmatched criterion empties the result even when the others are blank.
         assertEquals("", find(reader, 4, new int[] {0, 2, 255, 255}, new String[] {"ZZZ", "", "", ""}));
         // kind: a record without the field never matches a filled value
         assertEquals("Rex ", find(reader, 1, new int[] {5, 2}, new String[] {"DO", "X"}));
+        // The search tables give the same hits when every read returns a single byte.
+        Object slow = reader(1);
+        assertEquals("Person2 Person4 Person6 Person8 ", find(slow, 4, new int[] {0, 2, 255, 255},
+            new String[] {"SON", "BER", "", ""}));
+        assertEquals("Rex ", find(slow, 1, new int[] {5, 2}, new String[] {"DO", "X"}));
     }
 
     private static String find(Object reader, int count, int[] fields, String[] values) throws Exception {
@@ -202,11 +273,52 @@
         return found.toString();
     }
 
+    private static String rows(Object list, int size) throws Exception {
+        // Steps through the view block by block, appending column 0 of each row with a trailing
+        // space, so an empty view gives an empty string.
+        int total = ((Integer) call(list, "getTotalRows")).intValue();
+        StringBuffer rows = new StringBuffer();
+        for (int first = 0; first < total; first += size) {
+            if (first > 0)
+                call(list, "nextBlock");
+            String[] column = (String[]) call(list, "getColumn", 0);
+            // every block is full except the last, which holds what remains
+            assertEquals("block at " + first, Math.min(size, total - first), column.length);
+            for (int i = 0; i < column.length; i++)
+                rows.append(column[i]).append(' ');
+        }
+        return rows.toString();
+    }
+
+    private static String tables(Object reader) throws Exception {
+        // The command table is looked up through the reader's own loader, as each reader has one.
+        Object commands = reader.getClass().getClassLoader().loadClass("AppCommandTable").getField("instance").get(null);
+        StringBuffer tables = new StringBuffer().append(get(reader, "flag"));
+        String[] arrays = {"menuFirst", "menuLength", "itemKinds", "itemRefs", "fieldTypes", "fieldIndexes",
+            "fieldFlags", "listSubRecords"};
+        for (int i = 0; i < arrays.length; i++) {
+            tables.append(' ').append(arrays[i]).append(Arrays.toString((int[]) get(commands, arrays[i])));
+        }
+        tables.append(" sourceFlags ").append(get(commands, "sourceFlags"));
+        tables.append(" people ").append(rows(call(reader, "openList", 14, 3), 3));
+        tables.append(" nobody ").append(rows(call(reader, "openList", 15, 3), 3));
+        return tables.toString();
+    }
+
     /**
      * Loads the JAR's entry 0 with only the JAR and the MIDP/CLDC API, as on a phone. The commands
      * (read last) need a device; a stand-in answering every interface with another one will do.
+     * Each bulk read of a resource returns at most 4 bytes.
      */
     private static Object reader() throws Exception {
+        return reader(4);
+    }
+
+    /**
+     * As reader(), but each bulk read of a resource returns at most chunk bytes; Integer.MAX_VALUE
+     * leaves the reads as the JAR gives them.
+     */
+    private static Object reader(final int chunk) throws Exception {
         // The null parent cuts off the test class path, so only the JAR and the code locations of
         // the lcdui List class and the Connection interface are visible, and a dependency the
         // generated classes lack fails here.
@@ -219,9 +331,9 @@
                 InputStream in = super.getResourceAsStream(name);
                 return in == null ? null : new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 4 bytes, so reader code that expects one read to
-                        // fill its buffer would misparse the tables.
-                        return super.read(b, off, Math.min(len, 4));
+                        // Caps each bulk read at chunk bytes, so reader code that expects one read
+                        // to fill its buffer would misparse the tables.
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
